Deleting actions and asking a device for its action status both report their result under "ActionIds" as a raw bitmap, where bit n-1 stands for action n. Every application handler has to redo that bit arithmetic itself to learn which actions were deleted or are present. That is easy to get wrong, especially for action 32, which lands on the sign bit. The action model API should offer a public way to turn such a bitmap back into the 1-to-32 action IDs callers use. It should also offer a way to test whether one given action is in it.

The class already knows how to turn a list of action IDs into a bitmap. In deleteAction the loop sets bit actionIDs[i]-1 for each entry, so {1, 3} becomes 0b101 = 5, and that bitmap is what both bearers receive. The replies come back in the same layout. The delete ack callback puts getDeleteAck().get(0).getActionIDs() into the bundle as "ActionIds". The getStatus callback puts getActionStatus().get(0).getActionIDs() there as well. The comments beside both say that bit n-1 stands for action n, and the delete comment notes that the value is passed on without being turned back into IDs. The BLE path probably reports the same layout under the same key, since the bitmap is what is handed to ActionModelBle.deleteAction as well.

So the encoding exists in the library, but no decoding does. Each application has to write its own loop over 32 bits, and the numbering is an easy trap. The public IDs run from 1 to MAX_ACTION_ID, while the bits run from 0. Action 32 also sits in bit 31, which makes the int negative. Code that scans with something like "while (bitmap > 0)" silently misses that case. This mapping belongs to the action model, so it should sit next to MAX_ACTION_ID and TIME_TYPE and not be copied into every handler.

I will add two public static helpers right after the TIME_TYPE class. The first takes a bitmap and returns an int array of the action IDs it contains, in ascending order. The second takes a bitmap and one action ID and tells whether that action's bit is set. Together they cover the two things a handler usually wants: the whole list after getStatus, and a yes/no check after deleting a specific action.

I also considered changing the callbacks to put a decoded array into the bundle next to "ActionIds". I am not doing that. The bundle contents are what handlers key on today, and adding keys only on the cloud path would make the two bearers differ, because the BLE replies are built elsewhere. Plain helpers work the same on a value from either bearer and leave every message unchanged. I also considered moving deleteAction's encoding loop into a shared public encoder. Its current behaviour on out-of-range IDs is not something I want to publish as an API, though. An ID of 0 shifts by -1, which Java masks to 31, and so it sets bit 31. Keeping that loop untouched means deleteAction's results and exceptions stay exactly as they are.

For the decoder, all 32 bits of an int map to an action ID, because MAX_ACTION_ID is 32. Integer.bitCount therefore gives the exact length of the result array, and no growable list or trimming copy is needed. I loop actionID from 1 to MAX_ACTION_ID and test (bitmap & (1 << (actionID - 1))) != 0. For actionID 32 the mask is 1 << 31, which is Integer.MIN_VALUE. The AND with a negative bitmap still yields a non-zero value when that bit is set, so the inequality test handles the sign bit correctly where a "> 0" test would not.

Some example values. A bitmap of 5 decodes to {1, 3}, mirroring the example in deleteAction's comment. A bitmap of 0 gives an empty array, not null, so a handler can iterate it without a check. A bitmap of -1 gives every ID from 1 to 32. A bitmap of 0x80000000 gives {32}. Today a handler receiving -1 or 0x80000000 has only the raw int and has to work this out alone.

For the membership test, I validate the action ID against the same bounds the rest of the class uses: actionID < 1 or actionID > MAX_ACTION_ID throws IllegalArgumentException. Without the check, 0 would test bit 31 and 33 would test bit 0, because of shift masking. That would answer a question about a different action without any sign of trouble. With it, containsActionId(5, 3) is true, containsActionId(5, 2) is false, and containsActionId(5, 0) throws. The message text follows the "between 1 and 32" wording that setAction already uses.

Beyond the helpers, the comments need to point at them. The deleteAction comment that explains the encoding should say that actionIdsFromBitmap reverses it. The delete ack comment's remark that the bitmap is passed on undecoded stays true, but it should tell readers where the decoder is. The same goes for the getStatus callback comment. The getStatus javadoc currently only says that it gets the status of all actions. It should also say that the reply carries the present actions as an "ActionIds" bitmap and how to read it, since that is the first place a caller looks.

Nothing else moves. No request field, message code, bundle key or exception changes, and the two new methods are additions, so existing callers compile and behave as before.

A test should pin down the decoder on 0, 5, -1 and 0x80000000, checking both the contents and that the order is ascending. It should also confirm a round trip: the bitmap deleteAction would build for {32, 1, 3} decodes to {1, 3, 32}. For the membership test it should check a set bit, an unset bit, bit 31 through action 32, and the IllegalArgumentException for 0 and 33.

@@ -57,6 +57,43 @@
         public static final int RELATIVE_RECURRING = 5;    /* Time relative to receipt of message, and repeat at specified time period */
         
     }    //end class TIME_TYPE
+
+    /**
+     * Decodes an action ID bitmap, as reported under "ActionIds" by deleteAction and getStatus,
+     * into the action IDs it contains. Bit n-1 stands for action n, so 5 (0b101) gives {1, 3}.
+     *
+     * @param actionIDsBitmap Bitmap of action IDs
+     * @return Action IDs present in the bitmap, in ascending order; empty if the bitmap is 0
+     */
+    public static int[] actionIdsFromBitmap(int actionIDsBitmap) {
+        // All 32 bits map to an action ID, so the bit count is the exact array length. Action 32
+        // is bit 31, the sign bit, so the test below compares against 0 and not "> 0".
+        int actionIDs[] = new int[Integer.bitCount(actionIDsBitmap)];
+        int count = 0;
+
+        for ( int actionID = 1; actionID <= MAX_ACTION_ID; actionID++ ) {
+            if ((actionIDsBitmap & (1 << (actionID - 1))) != 0) {
+                actionIDs[count++] = actionID;
+            }
+        }
+        return actionIDs;
+    }
+
+    /**
+     * Tells whether an action ID bitmap, as reported under "ActionIds" by deleteAction and
+     * getStatus, contains the given action.
+     *
+     * @param actionIDsBitmap Bitmap of action IDs
+     * @param actionID Action ID to look for, between 1 and 32
+     * @return true if bit actionID-1 is set in the bitmap
+     * @throws IllegalArgumentException if actionID is outside 1 to 32
+     */
+    public static boolean containsActionId(int actionIDsBitmap, int actionID) {
+        // Without this check 0 would test bit 31 and 33 would test bit 0, because shifts are masked.
+        if ((actionID < 1) || (actionID > MAX_ACTION_ID))
+            throw new IllegalArgumentException("actionID must be between 1 and 32");
+        return (actionIDsBitmap & (1 << (actionID - 1))) != 0;
+    }
     
     /**
      * Shared cloud path for both setAction overloads. The caller fills in the timing fields of
@@ -131,7 +168,7 @@
     public static int deleteAction(final int deviceId, final int actionIDs[]) {
         // Action ID n sets bit n-1, so {1, 3} gives 0b101 = 5. A duplicate ID sets the same bit
         // again and has no further effect. An empty array leaves the bitmap at 0, which is
-        // rejected below.
+        // rejected below. actionIdsFromBitmap reverses this encoding.
         int actionIDsBitmap = 0;
 
         for ( int i = 0; i < actionIDs.length; i++ ) {
@@ -180,7 +217,8 @@
                                         b.putInt("DeviceIdSrc", deviceId);
                                         // The ack's ActionIds keeps the bitmap layout, where bit
                                         // n-1 stands for action n. It is passed on without being
-                                        // turned back into IDs.
+                                        // turned back into IDs; handlers can decode it with
+                                        // actionIdsFromBitmap or test one ID with containsActionId.
                                         b.putInt("ActionIds", actionDeletePairResponse.getDeleteAck().get(0).getActionIDs());
                                         b.putInt("MESHREQUESTID", messageRequestId);
                                         m.setData(b);
@@ -283,6 +321,10 @@
     }
     
     /** Get status of all action from a target device
+     * <br><br>
+     * The reply carries the actions present on the device as an "ActionIds" bitmap, where bit
+     * n-1 stands for action n. Use {@link #actionIdsFromBitmap(int)} to turn it into action IDs
+     * or {@link #containsActionId(int, int)} to check a single action.
      * 
      * @param deviceId Target device ID
      * @return Mesh request ID which is passed to corresponding callback methods
@@ -323,7 +365,8 @@
                                         Bundle b = new Bundle();
                                         b.putInt("DeviceIdSrc", deviceId);
                                         // ActionIds is a bitmap of the actions present, where bit
-                                        // n-1 stands for action n.
+                                        // n-1 stands for action n. It is passed on undecoded;
+                                        // actionIdsFromBitmap turns it into action IDs.
                                         b.putInt("ActionIds", actionStatusResponse.getActionStatus().get(0).getActionIDs());
                                         b.putInt("MESHREQUESTID", messageRequestId);
                                         m.setData(b);
